The web page screen forgets where the reader is. Whenever its view is rebuilt, for example after a rotation or when Android recreates the process, it loads the page it was first opened with, so anyone who has followed links has to find their place again. The screen should come back on the page the reader was on, with its browsing history where possible. If the starting address now resolves differently, for instance after a language change, it should start from the new address. What we put into saved instance state must stay modest in size.

In onViewCreated the fragment reads urlArgument, resolves it and passes the result straight to webView.loadUrl. Nothing there asks whether this is the first view or a later one. The WebView belongs to the view, so every rebuilt view gets an empty WebView, which is sent to the starting page. The links followed in between exist only in the old WebView's back-forward list, and that list disappears with the old view.

There are two ways to lose the page. In the first, the fragment instance survives and only its view is destroyed, which probably happens when another screen replaces this one and the user then comes back. In the second, the instance itself is recreated from saved instance state, as after a rotation or process death. onDestroyView currently only deals with the dialog, and onCreate passes savedInstanceState to super without reading any page from it. A fix has to cover both ways, because each one alone leaves the other broken.

I use one field, retainedPageState, for both. onCreate fills it from savedInstanceState, and onDestroyView refreshes it from the WebView that is about to go away. onViewCreated then has one source to consult and need not know which way the state arrived. This also covers a fragment that is recreated but never shows a view before its state is saved again: onSaveInstanceState finds no view, falls back to the field and writes out the same page.

The smallest alternative would be to remember webView.url and load it again. That brings back the address but drops the back-forward list, so a page whose script calls history.back() has nowhere to go. WebView already offers saveState and restoreState for this job, so I use them first and keep the plain address as a fallback. The alternative of keeping the WebView object alive across views is worse, because it would hold on to the context of the old activity.

The history goes into a Bundle of its own, nested inside the page state, which is in turn nested in outState under one key. WebView chooses its own key names when it writes to a Bundle, and the superclass probably stores things such as presenter state in the same outState. Nesting means that neither can overwrite the other, and the page state can be handled as a single value.

Language needs care. The starting address comes from resolveUrl, and a configuration change can alter the localized addresses it uses. Restoring blindly after a language switch would keep the user on the old language's site, whereas today the new address is loaded. So I store the starting address next to the history and restore only when it equals the freshly resolved one. The address is kept in a field when the view is created, because resolving it again while saving might already give the new language's value and make the comparison useless.

That comparison uses the address the fragment asked for, not the one the WebView ended up on. A server may redirect the first request, so webView.url can differ from the starting address even if the reader has clicked nothing. Comparing resolved starting addresses avoids treating a redirect as a language change.

Saved instance state passes through a binder transaction whose buffer is limited, and a long browsing session can produce a large history. I therefore measure the page state with a Parcel before putting it into outState. At up to 100 * 1024 bytes, which is 102400, it is stored whole. At 102401 bytes the history is removed from a copy, and only the two addresses are stored. The copy matters, because the retained Bundle must keep its history for the case where the instance survives.

Take the argument "/kb/articles/365", which one caller passes today, and suppose the reader follows a link to a second article and then rotates the device. Under the present lines the new view calls loadUrl with the resolved address of article 365, and the second article is lost. Under the new lines onCreate picks up the saved page state, the stored starting address equals the resolved one, and restoreState brings back a two-entry history positioned on the second article.

Now take the same session with a page state above the limit. The stored Bundle has no history, so restorePage skips restoreState and loads the stored current address, which is the second article. The reader still lands on the right page, but without the earlier entry. If the language has changed so that the starting address differs, restorePage returns false and the new starting address is loaded, exactly as the present lines would do.

Failures fall back to the present behaviour. saveState returns null when there is nothing to save, and capturePage then returns null, so an older retained state is kept instead of being replaced by an empty one. restoreState returns null when it cannot use the Bundle, and the stored address is tried next. If that is missing too, restorePage returns false and the starting address is loaded. A missing URL argument still throws at the same !!, because the address is resolved before anything is restored.

Order matters in two places. The web view client is assigned before the page is restored, just as it is before loadUrl today, so a restored page goes through the same client. In onDestroyView the capture runs before super.onDestroyView, while the fragment's view can still be looked up. The dialog teardown below it is unaffected, since capturing only reads from the WebView.

Restoring is not a snapshot of the rendered page. WebView keeps the history but not the display data, so the current page may be fetched again, and a script-driven page may come back in its initial condition. I accept that, since the goal is to return to the right page. A freshly opened screen has no saved state and no retained state, so it loads its starting address as before.

Tests should pin down the two routes separately: recreate the fragment after following a link, and destroy and rebuild only the view, expecting the followed address both times. A third test should change the resolved starting address between saving and restoring and expect the new one. A fourth should feed in a page state just above 102400 bytes, check that the saved Bundle has no history but still has the current address, and check that the retained one is untouched. One more should save state twice without a view in between and expect the page to survive.

@@ -2,7 +2,9 @@
  * Shows a web page chosen by a URL argument, plus a dialog driven by HelpPresenter state. open()
  * stores the URL under URL_EXTRA. onViewCreated resolves it against localized base URLs and loads
  * it in a JavaScript-enabled WebView whose clients feed the progress bar and route PDF links to a
- * viewer. It then builds the presenter with this fragment as its view. The presenter pushes states
+ * viewer. A page state kept from an earlier view, or from saved instance state, is reopened instead
+ * when it belongs to the same start URL. onViewCreated then builds the presenter with this fragment
+ * as its view. The presenter pushes states
  * into accept(), which opens or closes the not-connected dialog, and the user's choice is reported
  * back through the listener the presenter registered. Navigation requests arrive as strings at
  * TransitionListener.
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcel
 import android.view.View
 import android.webkit.WebChromeClient
 import android.webkit.WebView
@@ -59,8 +62,21 @@
      */
     private val urlArgument by argument<String>(URL_EXTRA)
 
+    /**
+     * The resolved URL the current view started from. Kept because resolving it again later may give
+     * another result once the language has changed.
+     */
+    private var startUrl: String? = null
+
+    /**
+     * The page to reopen when the next view is created; null when there is none and the start URL
+     * is to be loaded.
+     */
+    private var retainedPageState: Bundle? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        retainedPageState = savedInstanceState?.getBundle(PAGE_STATE)
         // Injection runs in onCreate because onViewCreated reads isVeldadexIdConnectedUseCase.
         Application.accessor.component.inject(this)
     }
@@ -87,7 +103,11 @@
 
         val url = urlArgument
         // A missing URL argument makes the !! throw here.
-        webView.loadUrl(resolveUrl(url!!))
+        val resolvedUrl = resolveUrl(url!!)
+        startUrl = resolvedUrl
+        if (!restorePage(webView, resolvedUrl)) {
+            webView.loadUrl(resolvedUrl)
+        }
         val transitionListener = TransitionListener()
         val menuHandler = BaseVoidMenuPresenter()
         this.menuHandler = menuHandler
@@ -136,7 +156,75 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view, the page kept from the last one is passed on.
+        val pageState = capturePage() ?: retainedPageState ?: return
+        outState.putBundle(PAGE_STATE, withoutOversizedHistory(pageState))
+    }
+
+    /**
+     * Describes the page the WebView is on; null when there is no view or nothing to save.
+     */
+    private fun capturePage(): Bundle? {
+        val webView = view?.findViewById<WebView>(ViewIds.web_view) ?: return null
+        // The WebView picks its own keys, so it gets a bundle to itself.
+        val history = Bundle()
+        if (webView.saveState(history) == null) {
+            return null
+        }
+        val pageState = Bundle()
+        pageState.putString(PAGE_START_URL, startUrl)
+        pageState.putString(PAGE_CURRENT_URL, webView.url)
+        pageState.putBundle(PAGE_HISTORY, history)
+        return pageState
+    }
+
+    /**
+     * Reopens the retained page and returns true, or returns false when the start URL has to be
+     * loaded instead.
+     */
+    private fun restorePage(webView: WebView, resolvedUrl: String): Boolean {
+        val pageState = retainedPageState ?: return false
+        // A different start URL means the localized addresses have changed since the capture.
+        if (pageState.getString(PAGE_START_URL) != resolvedUrl) {
+            return false
+        }
+        val history = pageState.getBundle(PAGE_HISTORY)
+        if (history != null && webView.restoreState(history) != null) {
+            return true
+        }
+        val currentUrl = pageState.getString(PAGE_CURRENT_URL) ?: return false
+        webView.loadUrl(currentUrl)
+        return true
+    }
+
+    /**
+     * Returns pageState itself when it is small enough to save, otherwise a copy that holds only
+     * the URLs.
+     */
+    private fun withoutOversizedHistory(pageState: Bundle): Bundle {
+        if (parcelledSize(pageState) <= MAX_SAVED_PAGE_BYTES) {
+            return pageState
+        }
+        val trimmedState = Bundle(pageState)
+        trimmedState.remove(PAGE_HISTORY)
+        return trimmedState
+    }
+
+    private fun parcelledSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
     override fun onDestroyView() {
+        // The instance may outlive its view, so the next view can pick the page up from here.
+        retainedPageState = capturePage() ?: retainedPageState
         // Teardown closes the dialog without reporting onNoErrors to the presenter.
         currentDialog?.setOnDismissListener(null)
         dismissDialog()
@@ -242,6 +330,14 @@
         const val URL_EXTRA = "URL_EXTRA"
         const val BLOG_CONST_URL = "BLOG_CONST_URL"
 
+        private const val PAGE_STATE = "WEB_PAGE_STATE"
+        private const val PAGE_START_URL = "PAGE_START_URL"
+        private const val PAGE_CURRENT_URL = "PAGE_CURRENT_URL"
+        private const val PAGE_HISTORY = "PAGE_HISTORY"
+
+        // Saved instance state travels through a size-limited binder transaction.
+        private const val MAX_SAVED_PAGE_BYTES = 100 * 1024
+
         fun open(navigationContext: NavigationContext, url: String) {
             val args = Bundle()
             args.putString(URL_EXTRA, url)
